The person bill screen always shows bills in whatever order the flow emits them, so a screen that wants another order, such as largest first, has to change the data source. Let whoever creates the callback optionally supply a java.util.Comparator as a third constructor argument to set the display order, for either variant. Creating it without one must keep the emitted order, and the emitted list itself must stay untouched.

The callback takes an activity and an int, and each branch of emit casts the emitted object to a List and works from that local straight away. Nothing between the cast and the activity's items gives a say in the order, so the sequence on screen is the sequence the flow happened to produce. Anyone who wants bills arranged differently has to go back to whatever feeds the flow, which is a heavy step for a pure display choice.

I want the order to be a property of the callback, fixed at construction like variant and activity. A Comparator says exactly that and needs nothing new from the activity. The other route would be giving variant more meanings, but variant is an int whose values are documented as not changing the outcome, and it would tie this class to specific bill fields. The existing two-argument constructor stays and passes null for the order, which matters because the Kotlin function DialogClickListener builds the callback with just an activity and a variant.

The ordering belongs where the local list is first assigned, in both branches. Each branch takes everything after that from its local, as the isEmpty call passed to updateEmptyState does, and the adapter is probably fed from it too. Arranging the list once, up front, therefore keeps the activity's items and the adapter in the same sequence. Sorting only items later on would risk a tapped row resolving to a different bill, if the screen looks bills up by position, which is probably so but would need checking. If only case 0 were covered, the default branch would silently ignore the comparator.

The sort must work on a copy. A flow may hand the same list object to other collectors, and the list may not be modifiable, so sorting it in place could leak the order elsewhere or fail. Without a comparator the very same list is returned, so there is no extra copy on that path. The null check has to come first, because Collections.sort given a null comparator falls back to natural ordering, which would throw for elements that are not Comparable. I prefer Collections.sort to the sort method on List because it does not depend on a newer Android API level. It is also stable, so bills that compare as equal keep their emitted order.

Take three bills with amounts 30, 10 and 20, emitted in that sequence. Today the local holds 30, 10, 20 whatever the caller wants. With an ascending comparator on amount it will hold 10, 20, 30, and with none it will still hold 30, 10, 20. An empty emission sorts to an empty list, so the empty state still receives true. A test should pin down the sorted case for variant 0 and for another value, the unchanged order through the two-argument constructor, the order of ties, and that the emitted list keeps its own sequence afterwards.

@@ -6,6 +6,8 @@
 
 import ir.tortaren.savinhesab.PersonBillActivity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import k3.j0_2;
 import ka.Intrinsics;
@@ -21,18 +23,35 @@
      */
     public final int variant;
     public final PersonBillActivity activity;
+    /** Order in which the bills are shown, or null to keep the order of the emitted list. */
+    public final Comparator order;
 
     public PersonBillListCallback(PersonBillActivity personBillActivity, int i2) {
+        this(personBillActivity, i2, null);
+    }
+
+    public PersonBillListCallback(PersonBillActivity personBillActivity, int i2, Comparator order) {
         this.variant = i2;
         this.activity = personBillActivity;
+        this.order = order;
     }
 
-    // Both variants replace the shown bills with the emitted list.
+    // Sorts a copy, because the emitted list may be shared with other collectors or be read-only.
+    private List arrange(List emitted) {
+        if (this.order == null) {
+            return emitted;
+        }
+        ArrayList sorted = new ArrayList(emitted);
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
+
+    // Both variants replace the shown bills with the emitted ones, arranged by order if it is set.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
+                List list = arrange((List) obj);
                 PersonBillActivity personBillActivity = this.activity;
                 ArrayList arrayList = personBillActivity.items;
                 // items is cleared and refilled in place, so the same ArrayList object stays in
@@ -52,7 +71,7 @@
                 PersonBillActivity.updateEmptyState(personBillActivity, list.isEmpty());
                 return Unit.a;
             default:
-                List list2 = (List) obj;
+                List list2 = arrange((List) obj);
                 PersonBillActivity personBillActivity2 = this.activity;
                 ArrayList arrayList2 = personBillActivity2.items;
                 arrayList2.clear();
